Each row in the created-codes list is meant to show a friendly label for its type, such as "Email" for "E-mail", "Wi-Fi" for "WIFI", and "Product" for anything unrecognised. Right now the row shows the raw stored string instead, so saved barcodes appear as "Product ID" and Wi-Fi codes as "WIFI".

The nine known type names are also listed twice in the binding code, and the two lists have to be kept in step by hand.

Wanted: rows show the intended label and icon, driven by one place where each type's look is defined. The stored types and the data handed to the result page stay the same.

Today onBindViewHolder resets formate_typeicon to 0 and then runs nine separate equals checks on dataModel.getType(). Each check assigns an icon and a label to the formate_typeicon and type fields. After that, one long OR expression repeats the same nine names, and its else branch assigns the product icon with the label "Product". The binding then calls viewHolder.Cdata.setText(type) and immediately calls viewHolder.Cdata.setText(dataModel.getType()). The second call replaces the first, so the computed label is never seen. The icon mapping works, but the label mapping is dead.

The effect is visible on every row whose stored type differs from its intended label. A row stored with "E-mail" gets the email_history icon and the text "E-mail", although the code plainly wants "Email". A row stored with "WIFI" shows "WIFI" instead of "Wi-Fi". A barcode saved as "Product ID" gets product_icon_history but the text "Product ID" instead of "Product". Rows stored as "Website", "Text", "Phone", "SMS", "Contact", "MeCard" and "Clipboard" look correct only by coincidence, because their label equals their stored name.

The second weakness is structural. The nine names appear once in the if chain and again in the OR condition. Suppose someone adds a tenth type to the chain but forgets the OR. The else branch would then overwrite the new icon with the product icon, and nothing would flag it. The two lists also have to agree on exact spelling and case, with nothing to enforce that. Because type and formate_typeicon are fields and not locals, the label also depends on which row was bound before. A null type never touches type, so it keeps the previous row's value. That is hidden today only because the second setText overrides it.

I want a single table from stored type to an icon and a label, and a rebuilt bind step that reads from it and shows the label. I will build a static, insertion-ordered map, TYPE_STYLES. It maps each of the nine stored strings to a small immutable holder, TypeStyle, which carries the drawable resource and the display string. A separate PRODUCT_STYLE constant holds the fallback. A static lookup, styleFor, returns null for a null type, the table entry for a known type, and PRODUCT_STYLE otherwise. That single lookup replaces both the chain and the OR. A new type then means adding one put call, and the fallback can no longer clobber a known type.

I considered keeping the chain and only deleting the stray setText(dataModel.getType()). That would fix the visible text with a one-line change. It would leave the doubled name list and the stale-field behaviour for null types in place, though, and the next person adding a type would walk into the same trap. I also considered turning the chain into an if/else-if ladder ending in the product fallback. That removes the duplication, but the mapping would still be spread across branches that mix control flow with data. The table form is shorter, and every mapping sits in one place where it can be read at a glance.

I keep the formate_typeicon and type fields and keep assigning them, now on every bind and never conditionally. They are package-private, and other classes in the package could probably read them. Removing them is not part of this job. Assigning both on every bind also cures the staleness: a null type now sets formate_typeicon to 0 and type to null explicitly. The new TypeStyle class and styleFor method are private, so nothing outside the adapter sees them.

The null case has to stay as it is. Today a null type leaves formate_typeicon at 0, so setImageResource(0) clears the icon. setText(dataModel.getType()) with null shows an empty text, because TextView turns a null CharSequence into an empty string. With the new lines, styleFor returns null, formate_typeicon becomes 0, type becomes null, and setText(type) again shows empty text. The null row looks identical before and after.

Matching stays exact and case-sensitive, because HashMap lookups use equals just as the old checks did. A stored "email" or "Wifi" fell through to the product icon before and still does. It now shows "Product" instead of the raw string, which is consistent with how "Product ID" is treated. I am not widening the matching, since that would quietly change which icon some saved rows get.

The stored format is untouched. The database still holds the same type strings, and deletion still keys on getDate(). The row-tap handler probably keeps passing the raw stored type under FORMATE_TYPE, MY_TYPE and TYPE, because it reads from dataModel, not from the type field. I should confirm that before finishing, since CreateHistoryResultpage most likely switches on those raw values. Only the text in the Cdata view changes. I put a comment next to the setText call saying this, so nobody later "fixes" the extras to use the label.

The icon values stay exactly as they were for all nine names and for the fallback. I copy each R.drawable reference from its branch into the table entry for the same stored key. "Website" keeps weblink_history, "E-mail" keeps email_history, "WIFI" keeps wifi_history, and any other non-null string keeps product_icon_history. The labels in the table are the ones the old branches assigned to type, so no new wording is introduced.

For the table I use LinkedHashMap wrapped with Collections.unmodifiableMap, filled in a static block. The order matches the old chain, which makes the table easy to compare against the removed code. The unmodifiable wrapper stops anything from adding entries at runtime. I spell out the generic arguments on the constructor rather than relying on the diamond, to keep to the plain style of the rest of the file. Both changes need imports: Collections, LinkedHashMap and Map join the existing ArrayList and List.

From the adapter's callers, the fragment builds it with a list and getActivity() and later calls updateData(). None of that changes: the constructor, updateData, getItemCount and the ViewHolder fields keep their signatures. The class header comment says onBindViewHolder maps the type "to an icon". I extend it to mention the display label, since that is now true. The comment above the old chain also described the reset and the exact-match examples. It is replaced by one that describes the lookup and the per-row assignment.

A test should bind rows for each of the nine stored names and check that Cdata shows "Website", "Text", "Email", "Phone", "SMS", "Wi-Fi", "Contact", "MeCard" and "Clipboard", each with its drawable. It should bind "Product ID" and a lowercase "email" and expect the product icon with "Product". It should also bind a null type after a known one and check that the icon and text are both empty, which pins down that no value carries over. A final check should confirm that tapping a row still sends the raw stored type in the three type extras.

@@ -1,6 +1,7 @@
 /*
  * Shows saved, created codes as RecyclerView rows and handles three touch actions on each row.
- * onBindViewHolder maps each item's stored type to an icon. It then wires the icon to OpenImg,
+ * onBindViewHolder maps each item's stored type to an icon and a display label. It then wires the
+ * icon to OpenImg,
  * which shows the stored PNG bytes in a dialog. It wires the delete button to displayPopupWindow,
  * whose confirm view removes the item from the database by its date string and from the list. It
  * wires the row itself to an Intent that opens CreateHistoryResultpage. The context must be a
@@ -38,7 +39,10 @@
 import com.pelnera.qrandbarcodescanner.database.Databasehandlerclass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class create_SaveDataAdapter extends RecyclerView.Adapter<create_SaveDataAdapter.ViewHolder> {
 
@@ -59,6 +63,30 @@
      * then because a delete button can only be tapped on a bound row.
      */
     Databasehandlerclass db;
+
+    /**
+     * Icon and display label for each stored type the create screens write, matched exactly and
+     * case-sensitively. Any other non-null type is shown with PRODUCT_STYLE.
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES;
+
+    /** Used for every non-null type that is not a key of TYPE_STYLES, such as "Product ID". */
+    private static final TypeStyle PRODUCT_STYLE =
+            new TypeStyle(R.drawable.product_icon_history, "Product");
+
+    static {
+        Map<String, TypeStyle> styles = new LinkedHashMap<String, TypeStyle>();
+        styles.put("Website", new TypeStyle(R.drawable.weblink_history, "Website"));
+        styles.put("Text", new TypeStyle(R.drawable.text_history, "Text"));
+        styles.put("E-mail", new TypeStyle(R.drawable.email_history, "Email"));
+        styles.put("Phone", new TypeStyle(R.drawable.phone_history, "Phone"));
+        styles.put("SMS", new TypeStyle(R.drawable.sms_history, "SMS"));
+        styles.put("WIFI", new TypeStyle(R.drawable.wifi_history, "Wi-Fi"));
+        styles.put("Contact", new TypeStyle(R.drawable.contact_history, "Contact"));
+        styles.put("MeCard", new TypeStyle(R.drawable.mecard_history, "MeCard"));
+        styles.put("Clipboard", new TypeStyle(R.drawable.clipboard_history, "Clipboard"));
+        TYPE_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     public create_SaveDataAdapter(ArrayList<Create_GetSet_Data> dataModels, Context context) {
         this.dataModels = dataModels;
@@ -84,80 +112,17 @@
 
         db = new Databasehandlerclass(context);
 
-        // formate_typeicon and type are fields, not locals, so the icon is reset first: a row with
-        // a null type shows none.
-        formate_typeicon = 0;
-        // Maps the stored type to an icon and a label by exact, case-sensitive match. For example
-        // "E-mail" gives email_history and "Email", and "WIFI" gives wifi_history and "Wi-Fi".
-        if (dataModel.getType()!=null) {
-
-            if (dataModel.getType().equals("Website")) {
-
-                formate_typeicon = R.drawable.weblink_history;
-                type = "Website";
-            }
-            if (dataModel.getType().equals("Text")) {
-
-                formate_typeicon = R.drawable.text_history;
-                type = "Text";
-            }
-            if (dataModel.getType().equals("E-mail")) {
-
-                formate_typeicon = R.drawable.email_history;
-                type = "Email";
-            }
-            if (dataModel.getType().equals("Phone")) {
-
-                formate_typeicon = R.drawable.phone_history;
-                type = "Phone";
-            }
-            if (dataModel.getType().equals("SMS")) {
-
-                formate_typeicon = R.drawable.sms_history;
-                type = "SMS";
-            }
-            if (dataModel.getType().equals("WIFI")) {
-
-                formate_typeicon = R.drawable.wifi_history;
-                type = "Wi-Fi";
-            }
-            if (dataModel.getType().equals("Contact")) {
-
-                formate_typeicon = R.drawable.contact_history;
-                type = "Contact";
-            }
-
-            if (dataModel.getType().equals("MeCard")) {
-
-                formate_typeicon = R.drawable.mecard_history;
-                type = "MeCard";
-            }
-            if (dataModel.getType().equals("Clipboard")) {
-
-                formate_typeicon = R.drawable.clipboard_history;
-                type = "Clipboard";
-            }
-            // Any type outside the nine known names, such as the "Product ID" that Enter_BarCode
-            // saves, falls to the product icon and the "Product" label.
-            if (dataModel.getType().equals("Text") ||
-                    dataModel.getType().equals("Website")||
-                    dataModel.getType().equals("Phone")||
-                    dataModel.getType().equals("WIFI")||
-                    dataModel.getType().equals("SMS")||
-                    dataModel.getType().equals("E-mail")||
-                    dataModel.getType().equals("Contact")||
-                    dataModel.getType().equals("Clipboard")||
-                    dataModel.getType().equals("MeCard"))
-            {
-
-            }else {
-                formate_typeicon = R.drawable.product_icon_history;
-                type="Product";
-            }
-        }
-
+        // The style is looked up per row and written to formate_typeicon and type on every bind,
+        // so a row never keeps the icon or label of the row bound before it. A null type gives no
+        // icon and an empty label; any unknown type, such as the "Product ID" that Enter_BarCode
+        // saves, gives the product icon and the "Product" label.
+        TypeStyle style = styleFor(dataModel.getType());
+        formate_typeicon = style != null ? style.icon : 0;
+        type = style != null ? style.label : null;
+
+        // Shows the display label ("Email" for "E-mail", "Wi-Fi" for "WIFI"); the raw stored type
+        // is still what the row tap sends to CreateHistoryResultpage.
         viewHolder.Cdata.setText(type);
-        viewHolder.Cdata.setText(dataModel.getType());
         viewHolder.Cdate.setText(dataModel.getTitle());
 
         viewHolder.CimageView.setImageResource(formate_typeicon);
@@ -236,6 +201,29 @@
             CimageView = (ImageView) itemView.findViewById(R.id.img);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linear_layout);
         }
+    }
+
+    /** The icon resource and display label a stored type is shown with. */
+    private static final class TypeStyle {
+        final int icon;
+        final String label;
+
+        TypeStyle(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the style for a stored type: null for a null type, so the row shows no icon and no
+     * label, the TYPE_STYLES entry for a known type, and PRODUCT_STYLE for any other type.
+     */
+    private static TypeStyle styleFor(String storedType) {
+        if (storedType == null) {
+            return null;
+        }
+        TypeStyle style = TYPE_STYLES.get(storedType);
+        return style != null ? style : PRODUCT_STYLE;
     }
 
     /**
